When a guest-code or share-code lookup fails, the user center still opens, but it gets no hint of what went wrong. It only sees that a key is missing. It should receive the failure's code and message so it can explain the missing state or offer a retry.

The observer waits for two results and opens the user center once both have been consumed, whether they succeeded or not. Successful lookups write `isExistGuestCode` or `isExitShareCode` into `bundle`. Every failure goes through `handleFailure(code, errorMsg)`. That method only counts, logs and calls `openUserCenter`, so the code and message are lost by the time `openUserCenter` builds the intent. The composite path in `onError` does the same: it sets `consumeCount = 2` and opens without recording anything. The callback is never told either.

The natural place to capture a failure is `handleFailure`. The null-bean case, the non-zero-code case and the plain `onError` case all end there with a code and message already resolved. So I write `lookupErrorCode` and `lookupErrorMsg` into `bundle` there. The composite branch bypasses `handleFailure` because it jumps the count straight to 2, so it needs the same two puts. For the message I take the first inner error through `ApiException.handleException`, which is how the non-composite branch already turns a throwable into a message. I do not change the callback or the opening rule, because the caller only passes a callback whose use here is `onOpenSuccess`.

Edge cases. If both lookups fail one after another, the second failure overwrites the first, so the most recent failure wins. I say so in a comment. A later success does not clear the error keys, which is correct because they describe the other lookup. A composite error with a single inner exception still changes nothing, as before. The existing boolean keys and their meaning are untouched, so a user center that ignores the new keys behaves exactly as today.

Examples. A bean with code 5 and message "expired" today leaves `bundle` with only the other lookup's boolean. Afterwards it also holds `lookupErrorCode`=5 and `lookupErrorMsg`="expired". A bean with code -1 yields -1 and "network error". A test should pin these values, and also that a CompositeException with two inner errors records -1 plus the first error's message.

@@ -85,6 +85,10 @@
 
     private void handleFailure(int code, String errorMsg) {
         consumeCount++;
+        // Keep the failure so the user center can explain why a lookup result is missing. When
+        // both lookups fail, the later failure overwrites the earlier one.
+        bundle.putInt("lookupErrorCode", code);
+        bundle.putString("lookupErrorMsg", errorMsg);
         LogUtil.logDebug("---EnterUserCenterObserver---onError" + " consumTimes=" + consumeCount + " code=" + code
                 + " errorMsg="
                 + errorMsg + "  --thread:" + Thread.currentThread().getName());
@@ -114,11 +118,13 @@
         // 当发现同步发送多个接口导致收到合并的CompositeException，判定进行两次调用
         if (t instanceof CompositeException) {
             // RxJava delivers one CompositeException when merged streams fail together. With more
-            // than one inner error, both results count as consumed; a CompositeException with a
-            // single error changes nothing.
+            // than one inner error, both results count as consumed and the first inner error is
+            // recorded with code -1; a CompositeException with a single error changes nothing.
             List<Throwable> errors = ((CompositeException) t).getExceptions();
             if (null != errors && errors.size() > 1) {
                 consumeCount = 2;
+                bundle.putInt("lookupErrorCode", -1);
+                bundle.putString("lookupErrorMsg", ApiException.handleException(errors.get(0)).getMessage());
                 LogUtil.logError("---EnterUserCenterObserver---CompositeException  error size:" + errors.size());
                 openUserCenter();
             }
